Shell scripts can reach the backup, recovery, RMI and FTP operations through the script entry point, but they have no way to write a row to the operation log. The helper that builds and stores such a row already sits in the same class, yet the numeric command dispatch never reaches it. A script that finishes its own work therefore leaves no trace in the operation history. We want a new command number that takes the login id, manager type, action type, command text and result from the command line, and writes one log row. It should report success or error like the other commands do.

The entry point reads a numeric command from the first argument and switches on it. Cases 0 to 4 hand the remaining arguments to a Dbm method. Every case except 2 then logs a success or error line by comparing the returned SQLResult against DbCommon.DB_SUCC and DbCommon.DB_FAIL. Separately, insLogHistory takes five strings, fills a Sm_T_OperationLog with fixed level ids and a fixed lloc, and stores it through DbSm.setOperationLog. The file's header comment says plainly that main never calls it. A script has no path to that helper short of writing its own Java launcher. That is the gap: the class that exists to let scripts drive DB manager work cannot be told to record what a script did.

The natural fix follows the pattern already in place: one more case in the switch. I give it number 5, so the existing numbers keep their meaning. It reads args[1] to args[5] in the same order insLogHistory declares its parameters: login_id, manager_type, action_type, command, result. Keeping the argument order identical to the method signature means there is nothing to remember beyond the method itself. It also keeps the case to a single call.

I also considered a separate main method or a named sub-command instead of a number. I reject both. The script side already builds calls as a number followed by positional arguments, and the two existing test invocations use exactly that shape. A different calling convention for one operation would be out of place.

After the call, the new case logs "[success] [DbmRunInScript] Operation Log." when the result equals DB_SUCC and "[error] [DbmRunInScript] Operation Log." when it equals DB_FAIL. This mirrors cases 3 and 4. insLogHistory itself logs "[success] insert log data" on every normal return, even when setOperationLog reports a failure; it only prints a separate "fail" line to stdout. The check in main is therefore the one that actually tells a script reader whether the row was stored. I leave insLogHistory's own messages alone, because other callers may rely on that output. On an exception, insLogHistory returns SQLR as it stood, a freshly built SQLResult if setOperationLog never returned. Its default result is probably neither DB_SUCC nor DB_FAIL, in which case, like the other cases, nothing is logged by main.

Three comments become false and must be mended. The header says main never calls insLogHistory. The Javadoc on main lists commands 0 to 4 only. The comment on the parse of args[0] says a number outside 0 to 4 matches no case. The header now says command 5 runs it, the list gains "(5) insLogHistory", and the range reads 0 to 5.

Edge cases: with fewer than six arguments, args[5] is out of range and an ArrayIndexOutOfBoundsException is thrown before insLogHistory runs, just as in case 4. The command text often contains spaces, so the calling script has to quote it as one argument; I note that in the case comment. Because main sets _DB_TRACE_ to 1, the trace block in insLogHistory prints every passed value, which is useful when a script passes arguments in the wrong order.

For an example, take the arguments "5", "admin", "EMS", "BACKUP", "tape backup", "OK". Today command_type is 5, no case matches, and main returns having done nothing beyond setting up the log. With the change, insLogHistory("admin", "EMS", "BACKUP", "tape backup", "OK") runs and stores a row with level ids 9 and lloc "localhost". If setOperationLog returns DB_SUCC, main logs the "[success] ... Operation Log." line. By contrast, "5", "admin" alone now throws ArrayIndexOutOfBoundsException, where before it silently did nothing.

The existing invocations with "2" and "1" are untouched, since those cases do not change. A test should pin down that command 5 with six arguments reaches the log insert and that a short argument list throws. Ideally it would also check that an unknown number such as 6 still leaves main without effect.

@@ -2,8 +2,9 @@
  * Lets shell scripts run DB manager operations through one Java entry point. main first sets up
  * the log file from the proc.name property and turns debug and trace on. It then reads a numeric
  * command from the first argument, passes the remaining arguments to the matching Dbm method, and
- * logs success or error from the returned SQLResult. insLogHistory is a separate helper that
- * writes one operation-log row through DbSm.setOperationLog; main never calls it.
+ * logs success or error from the returned SQLResult. insLogHistory writes one operation-log row
+ * through DbSm.setOperationLog; main runs it for command 5, so scripts can record their own
+ * actions in the operation log.
  */
 package com.samsung.nms.db.db_backup;
 
@@ -81,6 +82,7 @@
 	 * (2) createAndRunTableBackupScript
 	 * (3) sendRMICall
 	 * (4) runScheduledFTPBackup
+	 * (5) insLogHistory
 	 *
 	 */
 	public static void main(String args[]) {
@@ -92,7 +94,7 @@
 		DbCommon._DB_TRACE_ = 1;
 
 		SQLResult SQLR = new SQLResult();
-		// A non-numeric first argument throws NumberFormatException, and a number outside 0 to 4
+		// A non-numeric first argument throws NumberFormatException, and a number outside 0 to 5
 		// matches no case, so main ends without calling Dbm.
 		int command_type = 	Integer.parseInt(args[0]);
 
@@ -129,6 +131,15 @@
 			if(SQLR.result == DbCommon.DB_SUCC) DbCommon.debugMsg ("[success] [DbmRunInScript] FTP Backup.");
 			if(SQLR.result == DbCommon.DB_FAIL) DbCommon.debugMsg ("[error] [DbmRunInScript] FTP Backup.");
 			break;
+		case 5: // insLogHistory
+			// Case 5 needs args[1] to args[5]: login id, manager type, action type, command and
+			// result, in the order insLogHistory takes them; a command containing spaces must be
+			// quoted by the calling script. Fewer arguments throw ArrayIndexOutOfBoundsException
+			// before the call.
+			SQLR = insLogHistory(args[1], args[2], args[3], args[4], args[5]);
+			if(SQLR.result == DbCommon.DB_SUCC) DbCommon.debugMsg ("[success] [DbmRunInScript] Operation Log.");
+			if(SQLR.result == DbCommon.DB_FAIL) DbCommon.debugMsg ("[error] [DbmRunInScript] Operation Log.");
+			break;
 		}
 	}
 }
